The negative-base rebuild assumes every CONSEP entry is complete. An entry with no circular stops the whole run, one with only surnames or only given names is searched with the word "null" in its name, one with no identification cannot be stored properly, and a row with no cut-off date can be taken for a cut-off. Incomplete entries should not spoil the rebuild. Skip those with no identification or no name at all, match on whatever name part exists, treat a missing circular as the strict case, and ignore empty cut-off dates. Complete entries must give the same results as today.

The job reads entries from the CONSEP list, matches each one to current persons and saves a negative-base row per match. Every step takes for granted that the surname, given name, identification and circular are all present. I see no handling for a null in any of them, and a null does different damage depending on which field is empty. I want to settle all of these as one question, namely what an incomplete list entry should do to the run.

The circular is the most abrupt case. The present condition calls startsWith directly on the value read from the row, so a null circular throws a NullPointerException at that line. With the value "H12" the branch sets "H" and "INT"; with null it never reaches a branch at all. One bad entry therefore ends the pass, and the entries behind it are never matched. The table is emptied before it is rebuilt, so a failure halfway is a poor outcome, even if the surrounding transaction probably undoes it.

For a missing circular I have to choose between the two existing meanings. The comment already says that any value other than an H one maps to "S" and "SBS", so null fits there naturally. It is also the cautious choice: the H case matches on the name alone, while the other one also binds the identification. A gap in the list should not turn into a wider search that marks unrelated people who happen to share a name.

The names fail more quietly. The search value is built as Apellidos plus a space plus Nombres, and Java turns a null operand into the text "null". With Apellidos "PEREZ" and Nombres null, the present line searches for "PEREZ null". The comparison with nombrelegal is exact, so a person registered as "PEREZ" is not found and nothing signals it. An entity that has a single name, kept in the surname column, would probably look exactly like this.

Under the new lines the same input is joined from the parts that exist, so the search value is "PEREZ" and the person registered under that name can match. For "PEREZ" and "JUAN" the result is still "PEREZ JUAN", with one space between them. The join returns the parts untouched rather than trimming them. Trimming would change what padded but complete names match today, and that is a separate decision which I do not want to slip in here.

The stored name has the same flaw in the opposite order. It is Nombres plus a space plus Apellidos, so correcting only the search would make things visibly worse: the entry for "PEREZ" would now match and then be saved as "null PEREZ". Both places have to use the same joining rule. With it, the stored name becomes "PEREZ", and a complete entry is still stored as "JUAN PEREZ", which keeps the reversed order the comment describes.

The identification is different, because there is no sensible substitute. It goes straight into the TbasenegativepersonKey along with the date and the default expiry. In the name-only case an entry with no identification can still find a person, and then the save is attempted with a null inside the key, which Hibernate or the database probably refuses. A blank identification is hardly better, since every such entry on the same day would share one key and replace the previous one.

I considered filling the gap with the identification of the matched person. I reject that, because a name-only match means precisely that the list does not establish that they are the same individual. Writing the person's own number as though it came from the list would assert something the source never said. Skipping the entry is the honest result: it cannot be recorded in this table as its key stands, and the other entries should not suffer for it.

An entry with no name in either column is skipped as well. Today both nulls would give a search for "null null", which finds nobody in practice. If I only changed the joining, the search value would become an empty string, and in the name-only case that might match persons whose legal name is empty. The check before the matching prevents that new behaviour, so the joining rule never has to stand for a real search with nothing in it.

The last gap is the cut-off date. The query takes distinct fcorte values in descending order, and the comment relies on the latest being at index 0 and the previous one at index 1. Databases differ on where they put nulls in a descending sort, and some put them first. There, with dates null, 31 March and 28 February, index 0 is the null and index 1 is 31 March, so the comparison is made between the wrong pair.

Excluding nulls in the query itself gives 31 March at index 0 and 28 February at index 1 on any database. I prefer that to dropping the nulls from the list in Java, because the positions are defined by this query and its comment, and the rule stays beside them. When all dates are filled in, the added condition removes nothing and the order is the same.

For the text fields I do the checks in Java and not in SQL. A missing value can be null or only blanks, and one small test covers both for the circular, the names and the identification alike. Putting the conditions into the list queries would repeat them for entries that leave and entries that come in, and the circular and name handling would still be needed here. The helpers can be private, since existPersonBD and savePerson keep their parameters.

Whether the table allows nulls in each of these columns still has to be checked against its definition. If it forbids some of them, the matching guard fires only for blank values, and complete rows take the same route as before. ValidateJobsListsTest already runs this command with a detail object, and that call needs no change, because the class name and the way the command is invoked are not touched.

Tests should pin each kind of gap next to a complete entry, so they prove that the run carries on. An entry with a null circular should save with source "SBS" when identification and name agree, and should save nothing when only the name agrees. "PEREZ" with no given name should match and be stored as "PEREZ". An H entry with no identification should leave no row, while the complete entry after it is still saved. A row with a null cut-off should leave the two newest real dates in use.

@@ -3,7 +3,9 @@
  * TPERSONASENBASENEGATIVA, then finds list entries that left ("SALE") and then those that entered
  * ("ENTRA") between the previous and latest cut-off. Each entry is matched to current persons, and
  * one negative-base row is saved per match. Dates are queried again for each pass, and matching
- * depends on the circular code.
+ * depends on the circular code. List entries may be incomplete: an entry without identification
+ * or without any name is skipped, one with a single name part is matched on that part, and one
+ * without circular is matched by identification and name.
  */
 package com.torravio.person.validate;
 
@@ -29,9 +31,11 @@
 	private static String deleteData = "delete from TPERSONASENBASENEGATIVA";
 	
 	/**
-	 * Descending order puts the latest cut-off at index 0 and the previous one at index 1.
-	 */
-	private static String fechasConsep = "select distinct(fcorte) from TPERSONACONSEP order by fcorte desc";
+	 * Descending order puts the latest cut-off at index 0 and the previous one at index 1. Rows
+	 * without a cut-off date are left out, because some databases sort nulls first in descending
+	 * order and the null would take the place of the latest date.
+	 */
+	private static String fechasConsep = "select distinct(fcorte) from TPERSONACONSEP where fcorte is not null order by fcorte desc";
 	
 	/**
 	 * Rows at the latest date whose identification is absent at the previous date, that is, new
@@ -121,9 +125,16 @@
 				String Id = (String) obj[2];
 				String Circular = (String) obj[3];
 				
+				// An entry without identification cannot be keyed and one without any name cannot be
+				// searched, so neither is matched and the rest of the list goes on.
+				if (!canBeMatched(Apellidos, Nombres, Id)) {
+					continue;
+				}
+
 				// Circular "H12" maps to "H" and source "INT" (name-only match); any other value
-				// maps to "S" and "SBS".
-				if (Circular.startsWith("H")){
+				// maps to "S" and "SBS". A missing circular also maps to "S", whose match asks for
+				// the identification too, so a gap in the list never widens the search.
+				if (isHomonimo(Circular)){
 					cir = "H";
 					c = "INT";
 				}else{
@@ -147,8 +158,9 @@
 		}
 			
 		// The searched name is "APELLIDOS NOMBRES", e.g. "PEREZ" and "JUAN" give "PEREZ JUAN",
-		// compared for exact equality with nombrelegal.
-		existPerson.setString("nombres",Apellidos+" "+Nombres);
+		// compared for exact equality with nombrelegal. When one part is missing, the other one
+		// is searched alone.
+		existPerson.setString("nombres", joinName(Apellidos, Nombres));
 		existPerson.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		List<Object> persons = existPerson.getList(false);
 		if(!persons.isEmpty()){
@@ -164,13 +176,56 @@
 		// The key is DB date, identification and default expiry, so a later save with the same
 		// identification on the same day replaces the earlier row.
 		TbasenegativepersonKey personKey = new TbasenegativepersonKey(ApplicationDates.getDBDate(), Id, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		// The stored name is in the reverse order of the matched one: "NOMBRES APELLIDOS".
-		Tbasenegativeperson personBean = new Tbasenegativeperson(personKey, ApplicationDates.getDBTimestamp(), c, Nombres+" "+Apellidos);
+		// The stored name is in the reverse order of the matched one: "NOMBRES APELLIDOS", or the
+		// only part present.
+		Tbasenegativeperson personBean = new Tbasenegativeperson(personKey, ApplicationDates.getDBTimestamp(), c, joinName(Nombres, Apellidos));
 		personBean.setComentarios(tipo);
 		personBean.setCpersona(cpersona);
 		Helper.saveOrUpdate(personBean);
 	}
 
+	/**
+	 * Tells whether a list entry has the data that a match needs: the identification, which is
+	 * part of the key of the saved row, and at least one part of the name.
+	 */
+	private boolean canBeMatched(String Apellidos, String Nombres, String Id) {
+		if (isMissing(Id)) {
+			return false;
+		}
+		return !isMissing(Apellidos) || !isMissing(Nombres);
+	}
+
+	/**
+	 * Only a circular that starts with "H" asks for the name-only match; a missing one does not.
+	 */
+	private boolean isHomonimo(String Circular) {
+		if (isMissing(Circular)) {
+			return false;
+		}
+		return Circular.startsWith("H");
+	}
+
+	/**
+	 * Joins two name parts with one space. A missing part is left out together with the space,
+	 * e.g. "PEREZ" and null give "PEREZ". The parts themselves are not trimmed.
+	 */
+	private String joinName(String first, String second) {
+		if (isMissing(first)) {
+			return isMissing(second) ? "" : second;
+		}
+		if (isMissing(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * A column counts as missing when it is null or holds only blanks.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void deleteRecords() {
 
 		SQLQuery deleteRec = Helper.createSQLQuery(deleteData);
